Players outside a kin can still grief its land with buckets. Pouring lava or water into a claimed chunk, or scooping liquid out of one, is not a block place or block break, so the current protection never sees it. Bucket use in claimed land should follow the same ownership rule, penalty and message as building does, so claims cannot be flooded or drained.

Claim protection today sits in two handlers, onBlockPlace and onBlockBreak. Each turns the block's coordinates into a chunk key with plugin.getChunk, looks up the owner with plugin.getKinAtChunk, and lets the action through if the chunk is unclaimed or the player's team matches the kin. Otherwise it deals one point of damage, sends "You cant build in the land of: " plus the kin, and cancels the event. Bukkit does not raise BlockPlaceEvent when a bucket is emptied, and it does not raise BlockBreakEvent when one is filled. It raises PlayerBucketEmptyEvent and PlayerBucketFillEvent instead. Because this listener handles neither, any player can pour lava into a foreign claim or drain its water.

I will add handlers for both bucket events, using the same ownership rule. The existing handlers copy their check line for line. A third and fourth copy would make the rule harder to keep in step, so the bucket handlers will share one private helper. It resolves the chunk, checks membership, and on a foreign claim applies the damage and message and returns true, so the caller cancels. I am leaving onBlockPlace and onBlockBreak as they are. Moving them onto the helper would be a refactor outside this task, and their behaviour must stay exactly the same.

The block to check differs between the two events. When emptying, the liquid lands next to the clicked block, in the block at getBlockClicked().getRelative(getBlockFace()). That block can sit in a neighbouring chunk when the player clicks a face on a chunk border, so the check uses the target block and not the clicked one. When filling, the clicked block is the liquid being removed, so that block is checked. Liquid poured in unclaimed land that later flows into a claim is still not covered, because that is a block-flow event and a separate concern. The helper needs Block, so Block and both bucket event classes become new imports.

Here is an example. Take a player with no kin, or with kin "a", who empties a lava bucket so that the target block is at x=40, z=5. By the comments in this file that falls in chunk "2,0", and suppose kin "b" has claimed it. Today the lava is placed and nothing happens. With the change, getTeam does not match "b", so the player takes 1 damage, reads "You cant build in the land of: b", and the event is cancelled. A member of "b" doing the same thing, or anyone doing it in an unclaimed chunk, is unaffected.

A test should cover four cases. An empty into a foreign claim is cancelled and sends the message. A fill from a foreign claim is cancelled the same way. Both succeed for members of the owning kin and in unclaimed chunks. When a player clicks a block in an unclaimed chunk whose face points into a claimed chunk, the empty is blocked.

@@ -6,12 +6,15 @@
 package com.gmail.tim98760.kins;
 
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -126,4 +129,43 @@
 		
 		event.setCancelled(true);
 	}
+	
+	@EventHandler
+	public void onBucketEmpty(final PlayerBucketEmptyEvent event) {
+		// Pouring a bucket fires no block place event, so the block the liquid lands in is checked
+		// against the same ownership rule. It can lie in the next chunk when clicking on a border.
+		Block target = event.getBlockClicked().getRelative(event.getBlockFace());
+		if (denyForeignBuild(event.getPlayer(), target)) {
+			event.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
+	public void onBucketFill(final PlayerBucketFillEvent event) {
+		// Scooping up liquid fires no block break event, so the liquid block itself is checked.
+		if (denyForeignBuild(event.getPlayer(), event.getBlockClicked())) {
+			event.setCancelled(true);
+		}
+	}
+	
+	/**
+	 * Applies the build rule to a block: returns false in unclaimed land or the player's own kin,
+	 * otherwise damages and warns the player and returns true so the caller cancels the event.
+	 */
+	private boolean denyForeignBuild(Player player, Block block) {
+		String kin = plugin.getKinAtChunk(plugin.getChunk(block.getX(), block.getZ()));
+		if (kin == null || kin.isEmpty()) {
+			return false;
+		}
+		
+		if (kin.equalsIgnoreCase(plugin.getTeam(player.getName().toLowerCase()))) {
+			return false;
+		}
+		
+		player.damage(1);
+		
+		player.sendMessage("You cant build in the land of: " + kin);
+		
+		return true;
+	}
 }
